Date fields in server responses only deserialize when they match the single pattern "dd/MM/yyyy HH:mm:ss Z". ISO 8601 timestamps such as "2020-01-15T10:30:00-03:00" or "...Z", plain dates like "15/01/2020" or "2020-01-15", times without a zone, and epoch milliseconds all make the whole response fail with a generic JSON PARSE error. Reading dates should accept these common forms as well, and the current pattern should keep working exactly as it does now. The text written when sending dates must not change, because the server relies on it.

Today every Gson built by createGsonObject registers JsonDateDeserializer for Date. It makes one SimpleDateFormat with FORMAT_DATE and Locale.US, calls parser.parse(je.getAsString()), and turns any ParseException into a JsonParseException whose message quotes the element. That one call decides every date. The formatter is in its default lenient mode, and parse(String) stops as soon as the pattern is satisfied, so anything that is not day/month/year, time and an RFC 822 offset is rejected.

That failure does not stay local. parseJsonObjectToObject catches every exception and rethrows a CommonsException. parseStringJsonToObject, which the services use for their responses, catches that too and replaces it with CommonsException("JSON PARSE", "parseStringToObject: " + content). One date field in an unexpected form therefore costs the caller the entire object, and the message says nothing about dates. parseJsonArrayToList behaves the same way: one bad element aborts the whole list. The services probably talk to more than one backend, and ISO timestamps are the usual default, so this is a real gap rather than a hypothetical one.

The rest of the file already leans toward tolerant reading. Booleans accept "1", numbers accept quoted text, and byte arrays accept raw strings. Date is the exception. The header comment even says dates are read "in one fixed pattern". I want dates to get the same tolerance on input while output stays exactly as it is. JsonDateSerializer, the FORMAT_DATE value and customGson are out of scope. The server reads what we write, so I do not touch the write path.

One approach is to swap FORMAT_DATE for a more general pattern, or to try every candidate in a single loop. I reject both, because they risk changing what parses today. The primary attempt stays byte-for-byte what it is now: the same pattern, the same locale, the same lenient parse(String), the same Calendar round trip. Inputs that succeed today, including odd ones the lenient formatter accepts (an out-of-range day rolls forward, trailing text after the offset is ignored), keep producing the same Date. Only when that attempt throws do the new paths run. The thrown JsonParseException keeps its message text and the original ParseException as cause, so a genuinely unparseable value looks the same as before.

The fallback patterns sit in a private array next to FORMAT_DATE, in a fixed order. First come the day-first forms with seconds, with minutes, and date only. Then the ISO forms with milliseconds and offset, offset only, milliseconds without a zone, and seconds without a zone. The list ends with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, setLenient(false) and a ParsePosition, and is accepted only when the position reaches the end of the text. Strictness matters here. Without it, "15/01/2020 10:30" could half-match a longer pattern, or a short pattern could swallow the date part of a longer string and drop the time. The full-consumption check also means order matters much less: a pattern wins only when it explains every character.

SimpleDateFormat's Z letter reads "-0300" but not the ISO shapes "-03:00" or a bare "Z". Pattern letter X would handle them, but it needs a newer Android API level than this code assumes. It also would not help on the lenient primary path. So before the fallback loop I normalise the trimmed text: a trailing "Z" becomes "+0000", and a trailing sign, two digits, colon, two digits loses its colon. A precompiled java.util.regex Pattern anchored at the end does the second rewrite. The anchor and the required sign keep it from touching the time part. "T10:30:00" ends in digits after a colon, not after a sign, so a zone-less timestamp passes through unchanged.

Numbers are the other common form. A JSON number element is now read directly as epoch milliseconds through getAsJsonPrimitive().getAsLong(), before any formatter runs. Today such an element becomes its string form and always fails the pattern, so this only turns failures into values. I also accept a quoted all-digit string as milliseconds, tried last, after every pattern. That matches how JsonDoubleDeserializer accepts quoted numbers. Long.parseLong can overflow on very long digit runs, so that branch catches NumberFormatException and simply reports no match, which leads to the usual JsonParseException. I read milliseconds only, never seconds. Guessing by magnitude would silently misplace dates, and millisecond epochs are the more common form.

An example with the present lines: a field holding "2020-01-15T10:30:00-03:00" fails in parser.parse, the JsonParseException travels up, and the caller gets CommonsException "JSON PARSE" with the whole response in the message. With the new lines, the primary parse fails the same way. The text is then normalised to "2020-01-15T10:30:00-0300" and matches "yyyy-MM-dd'T'HH:mm:ssZ", giving the instant 2020-01-15 13:30:00 UTC. A second example: the JSON number 1577836800000 fails today as the string "1577836800000" and will now give 2020-01-01 00:00:00 UTC. The input "15/01/2020 10:30:00 -0300" goes through the unchanged primary path and gives the same Date as before.

Patterns without a zone are read in the device default time zone, because each fallback formatter keeps SimpleDateFormat's default zone. That matches how JsonDateSerializer writes dates, so "15/01/2020" means local midnight on the device. I state that in the comment on the array so nobody assumes UTC. Fractional seconds beyond three digits are not supported. Under strict parsing, "SSS" against ".123456" would be an out-of-range millisecond value and fails, so such text still throws rather than being misread. I accept that limit; if it shows up in practice, the normaliser is the place to truncate.

JsonNull never reaches the deserializer, because Gson's tree adapter handles null before calling it, so a null field still becomes null. A non-primitive element such as an object still goes through je.getAsString() and throws as it does today. I keep that call rather than adding a type check, so that failure mode does not change. Blank or whitespace-only strings fail every pattern and the digit check, so they still throw.

Several comments become false and need mending. The file header must say dates are read with FORMAT_DATE first, then common alternatives and epoch milliseconds. The FORMAT_DATE comment should say writing always uses it and reading tries it first. The inline comment in the deserializer claiming the formatter "expects text in exactly FORMAT_DATE" must describe the primary attempt instead. The deserializer itself gets a doc comment laying out the order of attempts. createGsonObject's description of separate date registrations stays true, so it stays.

The helpers live as private static methods of GsonUtil, one for the fallback loop and one for the zone normalisation. The nested deserializer can call them, and nothing public is added or renamed. The new imports are java.text.ParsePosition and java.util.regex.Matcher and Pattern; everything else is already imported.

Tests should pin the behaviour down. Every fallback pattern should parse to the expected instant, including "Z", "+00:00" and "-0300" suffixes. A JSON number and a quoted digit string should both become epoch milliseconds. The primary pattern should give identical results to today, including a lenient case such as day 32 rolling into the next month. Garbage such as "abc" or "15-01-2020" should still raise JsonParseException with the unchanged message, and from parseStringJsonToObject the same CommonsException text. Serializing a Date should still produce FORMAT_DATE text, since nothing on the write side moves.

For callers the visible difference is just that responses which failed before because of a date field now succeed. Every input that worked still produces the same value, and every input that still fails produces the same exception and text.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text, Gson trees and Java objects. Most conversions build a fresh Gson
  * from createGsonObject, which adds tolerant readers for booleans, numbers, byte arrays and dates
- * in one fixed pattern, and they report failures as CommonsException carrying the input text or
+ * (FORMAT_DATE first, then a set of common day-first and ISO 8601 forms and epoch milliseconds,
+ * while dates are always written in FORMAT_DATE), and they report failures as CommonsException
+ * carrying the input text or
  * error message. A separate customGson instance instead writes byte arrays as Base64. The
  * string-to-object parsers first build a JsonObject or JsonArray, then pass it to
  * parseJsonObjectToObject or parseJsonArrayToList.
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,9 +54,37 @@
 
     /**
      * The pattern is day/month/year with 24-hour time and an RFC 822 zone offset, read and written
-     * with US locale symbols.
+     * with US locale symbols. Dates are always written in this pattern, and reading tries it first.
      */
     public static final String FORMAT_DATE = "dd/MM/yyyy HH:mm:ss Z";
+
+    /**
+     * Patterns tried, in this order, when a date string does not parse with FORMAT_DATE. Each one
+     * is parsed strictly and must consume the whole text. Patterns without a zone are read in the
+     * device default time zone, the same zone the serializer writes with.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches an ISO 8601 offset such as "-03:00" at the end of the text, so the colon can be
+     * dropped and the RFC 822 letter Z can read it.
+     */
+    private static final Pattern ISO_OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * Matches text made only of digits, optionally signed, read as epoch milliseconds.
+     */
+    private static final Pattern EPOCH_MILLIS_TEXT = Pattern.compile("-?\\d+");
 
     /**
      * Accepts JSON booleans, numbers or strings: the text "1" or "true" in any case gives true,
@@ -95,22 +128,85 @@
         }
     }
 
+    /**
+     * A JSON number is read as milliseconds since the epoch. Text is first parsed with FORMAT_DATE
+     * exactly as it always was, leniently and ignoring anything after the match. If that fails,
+     * FALLBACK_DATE_FORMATS are tried strictly against the whole text, after a trailing "Z" is read
+     * as +0000 and an offset such as "-03:00" as "-0300", and finally text made only of digits is
+     * read as epoch milliseconds. Only when every attempt fails is a JsonParseException thrown,
+     * with the FORMAT_DATE failure as its cause.
+     */
     private static class JsonDateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
+            if (je.isJsonPrimitive() && je.getAsJsonPrimitive().isNumber()) {
+                return new Date(je.getAsJsonPrimitive().getAsLong());
+            }
+
             Calendar calendar = Calendar.getInstance();
-            // A new formatter is created on every call and not shared, and it expects text in
-            // exactly FORMAT_DATE.
+            // A new formatter is created on every call and not shared. This first attempt reads
+            // FORMAT_DATE leniently, as it always has; other forms are only tried when it fails.
             SimpleDateFormat parser = new SimpleDateFormat(FORMAT_DATE, Locale.US);
-
+            String text = je.getAsString();
 
             try {
-                calendar.setTime(parser.parse(je.getAsString()));
+                calendar.setTime(parser.parse(text));
                 return calendar.getTime();
             } catch (ParseException pe) {
+                Date fallback = parseFallbackDate(text);
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new JsonParseException("Cannot parse json Date '" + je.toString() + "'", pe);
             }
         }
+    }
+
+    /**
+     * Tries each of FALLBACK_DATE_FORMATS in order and returns the first date whose pattern
+     * consumes the whole text; then reads digit-only text as epoch milliseconds. Returns null when
+     * nothing matches.
+     */
+    private static Date parseFallbackDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String normalized = normalizeDateZone(trimmed);
+
+        for (String pattern : FALLBACK_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+
+        if (EPOCH_MILLIS_TEXT.matcher(trimmed).matches()) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 zone at the end of the text into the RFC 822 form read by the letter Z:
+     * a trailing "Z" becomes "+0000" and "-03:00" becomes "-0300". Other text is returned as is.
+     */
+    private static String normalizeDateZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        Matcher matcher = ISO_OFFSET_WITH_COLON.matcher(text);
+        if (matcher.find()) {
+            return matcher.replaceFirst("$1$2");
+        }
+        return text;
     }
 
     /**
